HomeStateViewModel hands the stored radio, media and MP4 values to its receiver only while initialize runs. If the receiver later misses a change, for example because it threw and the callback swallowed the exception, the only way to pass those values again is to call initialize. That builds another instance with another callback and clears the stored current source.

Callers should be able to have the stored values read again on the existing instance, either for everything or for radio, media or MP4 alone. They should learn when there are no settings to read. What initialize does must stay the same.

The receiver gets values in two ways. The callback built in the init block passes every live change to cacheManager.handleStateUpdate, and initialize passes the stored radio, media and MP4 values through the same method once. After that, the receiver depends entirely on live changes. Nothing on the instance lets a caller ask for the stored values again.

That matters because the live path can lose a value. The comment in onDataChanged says that exceptions from the receiver are printed and swallowed, so the sender does not learn that an update failed. For a value that changes often, such as media.time, the next change probably repairs the state. A radio frequency may stay the same for a long time, and until it changes the receiver can keep an outdated value.

Calling initialize again does read the stored values, but it does much more than that. It assigns a fresh HomeStateViewModel to instance, and constructing one registers a callback under "Home". It also clears the stored current source, as the header comment says. Anyone who only wants the frequency again should not have to accept those effects.

So I want the read itself to be an operation on the instance. I add resync, which takes one StateGroup, and resyncAll, which goes through all of them. StateGroup has the values RADIO, MEDIA and MP4, because initialize already divides its reads that way under its section comments. A caller can then name a group without knowing which keys belong to it or which of them hold bundles.

A simpler option is one method that takes a key string. However, the caller would then have to know that media.is_playing is read with getIntValue while media.index is read with getBundleValue, and a wrong choice would hand the receiver a value of the wrong type. Keeping the pairing of key and getter inside resync avoids that. It also keeps the public surface down to one enum and two methods.

Inside resync I use two local functions, passInt and passBundle. Each reads one key and hands the result to handleStateUpdate under the same key. Today every key is written twice, once for the read and once for the update, and a typo in either place would send a value under the wrong name. Being local, the functions can also use the settings value directly without having it passed in as a parameter.

initialize should use the new method rather than keep its own copy of the reads. Otherwise the two lists could drift apart, and a value seeded at start would be missing from a later read. The sequence stays the same: resyncAll follows the declaration order of the enum, so radio comes first, then media, then MP4. Within each group the keys keep their present order, and each value is still handed on before the next one is read.

Take a concrete case. The receiver holds 8750 for data.radio.composite_main_freq, a change to 9010 arrives, and handleStateUpdate throws. Under the present code the exception is swallowed and, if the receiver threw before storing anything, it stays at 8750 until another change or another initialize. With the new code a caller runs resync(StateGroup.RADIO). If getIntValue returns 9010 by then, that number goes to handleStateUpdate again, followed by the frequency range and the selected position.

The second case is missing settings. Today, when dataSettings is null, initialize returns before it seeds anything, and that check stays where it is. In resync a null dataSettings gives false before any key is read, so a call with StateGroup.MP4 passes nothing on and the caller can tell. resyncAll stops at the first group that gives false, so with null settings it returns false as well. A later successful resyncAll supplies the three groups, but it does not add the listener that initialize skipped.

I leave exceptions alone in resync. The callback swallows them because its caller is only delivering a change, whereas someone who explicitly asks for a new read should find out that the receiver failed. It also keeps initialize as it is, since its handleStateUpdate calls have no try around them today and an exception there leaves the method. The documentation comment on resync states this, because it differs from the live path.

The string array that initialize takes from btBundle after the MP4 values is not part of any group. It is obtained with requestValue instead of the two getters, and only its "value" entry is handed on, so it does not fit the pattern of reading a key and passing the result. I leave that code in place, and initialize therefore still needs its own settings value. The comment above it compares the bundle with the reads above, so it has to refer to resyncAll instead.

One small difference is that resync reads dataSettings from cacheManager on each call, where initialize reads it once for everything. I expect the property to return the same object throughout, but that should be checked in StateReceiver. There is also an ordering question: if a live change arrives between the read and the update, the receiver could briefly get the older value last. Seeding probably has the same window today, because the callback is registered before the values are read, so I do not add a lock for it.

Existing callers are not affected. CarDataPropReader calls initialize when the instance is null and then reads a string through valueRequester, and both steps still compile and behave as before. The names instance, listener and initialize stay, and initialize keeps its signature. A short comment on initialize should point to the new methods, so that nobody calls it a second time merely to read the values again.

A test should use a receiver that records its calls and check that initialize produces the same eleven radio, media and MP4 updates in the same order, followed by the string array. It should check that resync with RADIO passes exactly the three radio keys, and that MEDIA and MP4 pass four keys each. It should also check that instance is still the same object after resyncAll, that null settings give false with no updates, and that an exception from handleStateUpdate reaches the caller of resync.

@@ -3,7 +3,8 @@
  * fixed set of keys, and every change the callback gets is passed to a StateReceiver. initialize
  * builds the static instance, clears the stored current source and seeds the receiver with radio,
  * media and MP4 values through the same handleStateUpdate path. It then adds this instance's
- * listener to the receiver's registry once.
+ * listener to the receiver's registry once. resync and resyncAll read the stored radio, media and
+ * MP4 values again later, on the instance that already exists.
  */
 package app.navi
 
@@ -18,6 +19,16 @@
 class HomeStateViewModel(application: Application) : CarBaseManager(application) {
 
     /**
+     * Stored values that belong together and are read together by resync. The order here is the
+     * order in which resyncAll, and so initialize, goes through the groups.
+     */
+    enum class StateGroup {
+        RADIO,
+        MEDIA,
+        MP4
+    }
+
+    /**
      * Each instance has its own listener object, which initialize adds to the registry.
      */
     val listener = AppStateListener()
@@ -29,7 +40,8 @@
         val callback: CarCallback = object : CarCallback() {
             override fun onDataChanged(`object`: Any?, key: String?) {
                 // Null keys or values are dropped. Exceptions from the receiver are printed and
-                // swallowed, so they never reach the caller of onDataChanged.
+                // swallowed, so they never reach the caller of onDataChanged. A radio, media or MP4
+                // value the receiver missed that way can be passed again with resync.
                 if (key == null || `object` == null) return
                 try {
                     cacheManager.handleStateUpdate(`object`, key)
@@ -86,6 +98,54 @@
         carCallback = callback
     }
 
+    /**
+     * Reads the stored values of one group again and passes them to the receiver. The instance, its
+     * callback, the listener registry and the stored current source are left alone. Returns false,
+     * with nothing passed on, if there are no data settings to read. Unlike in the callback,
+     * exceptions from the receiver reach the caller.
+     */
+    fun resync(group: StateGroup): Boolean {
+        val settings = cacheManager.dataSettings ?: return false
+
+        // Stored values go through handleStateUpdate, the same path live callbacks use, so the
+        // receiver handles them like any other change.
+        fun passInt(key: String) {
+            cacheManager.handleStateUpdate(settings.getIntValue(key), key)
+        }
+        fun passBundle(key: String) {
+            cacheManager.handleStateUpdate(settings.getBundleValue(key), key)
+        }
+
+        when (group) {
+            StateGroup.RADIO -> {
+                passInt("data.radio.composite_main_freq")
+                passBundle("state.radio.curr_freq_range")
+                passInt("state.radio.curr_select_pos")
+            }
+            StateGroup.MEDIA -> {
+                passBundle("media.id3")
+                passBundle("media.index")
+                passBundle("media.time")
+                passInt("media.is_playing")
+            }
+            StateGroup.MP4 -> {
+                passBundle("state.mp4.id3")
+                passBundle("state.mp4.index")
+                passBundle("state.mp4.time")
+                passInt("state.mp4.is_playing")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Calls resync for every group, in the order of StateGroup. Returns false as soon as one group
+     * cannot be read.
+     */
+    fun resyncAll(): Boolean {
+        return StateGroup.values().all { resync(it) }
+    }
+
     companion object {
 
         /**
@@ -95,6 +155,10 @@
         var instance: HomeStateViewModel? = null
             private set
 
+        /**
+         * Builds a new instance, with its own callback, on every call. To read the stored values
+         * again on the instance that exists, call resync or resyncAll on it instead.
+         */
         @JvmStatic
         fun initialize(application: Application) {
             instance = HomeStateViewModel(application);
@@ -107,45 +171,11 @@
                 // 2. Cập nhật trạng thái ban đầu
                 val settings = it?.cacheManager?.dataSettings ?: return;
 
-                // RADIO STATE SYNC
-                val freq = settings.getIntValue("data.radio.composite_main_freq")
-                // Stored values go through handleStateUpdate, the same path live callbacks use, so
-                // the receiver holds current values before any change arrives.
-                it?.cacheManager?.handleStateUpdate(freq, "data.radio.composite_main_freq")
-
-                val range = settings.getBundleValue("state.radio.curr_freq_range")
-                it?.cacheManager?.handleStateUpdate(range, "state.radio.curr_freq_range")
-
-                val posRadio = settings.getIntValue("state.radio.curr_select_pos")
-                it?.cacheManager?.handleStateUpdate(posRadio, "state.radio.curr_select_pos")
-
-                // MEDIA STATE SYNC
-                val id3 = settings.getBundleValue("media.id3")
-                it?.cacheManager?.handleStateUpdate(id3, "media.id3")
-
-                val index = settings.getBundleValue("media.index")
-                it?.cacheManager?.handleStateUpdate(index, "media.index")
-
-                val time = settings.getBundleValue("media.time")
-                it?.cacheManager?.handleStateUpdate(time, "media.time")
-
-                val playing = settings.getIntValue("media.is_playing")
-                it?.cacheManager?.handleStateUpdate(playing, "media.is_playing")
-
-                // MP4 STATE SYNC
-                val idMp4 = settings.getBundleValue("state.mp4.id3")
-                it?.cacheManager?.handleStateUpdate(idMp4, "state.mp4.id3")
-
-                val indexMp4 = settings.getBundleValue("state.mp4.index")
-                it?.cacheManager?.handleStateUpdate(indexMp4, "state.mp4.index")
-
-                val timeMp4 = settings.getBundleValue("state.mp4.time")
-                it?.cacheManager?.handleStateUpdate(timeMp4, "state.mp4.time")
-
-                val playingMp4 = settings.getIntValue("state.mp4.is_playing")
-                it?.cacheManager?.handleStateUpdate(playingMp4, "state.mp4.is_playing")
-
-                // Unlike the reads above, this bundle is not passed whole; only its "value" string
+                // RADIO, MEDIA AND MP4 STATE SYNC
+                // The receiver gets the stored values here, before initialize adds the listener.
+                it.resyncAll()
+
+                // Unlike the bundles resyncAll reads, this one is not passed whole; only its "value" string
                 // array is handed on.
                 val btBundle = settings.requestValue("",16)
 
